The archive page treats its two section requests as unrelated, so what the user sees depends on which answer arrives first. If the user's own department section fails, the whole page can turn into the retry view although the other section loaded fine, and the refresh spinner stops while a request is still running. An answer from an older load can also overwrite a newer one.

Treat each load as a whole:
- Show whatever loaded, and offer retry only when nothing ever has, with the loading state showing again during a retry.
- Keep existing content when a reload fails, and say briefly which part failed.
- Keep the spinner until both requests end, including on a token failure.
- Ignore outdated answers.
- Reload on return once either section has loaded.

LoadData sends two requests, one for the user's own department and one for the department section, and lets each callback act on the page by itself. The first request's failure sets state 1, the retry view. Either success sets state 0, the content. Every success or failure stops the refresh spinner. Nothing in those callbacks knows whether the other request has ended or how it went, so the final look of the page is simply whatever the last callback happened to set.

One load with the same two outcomes shows the problem. Say the first request fails and the second succeeds. If the failure arrives first, the present lines set state 1 and then state 0, and the user ends on the content. If the success arrives first, they set state 0 and then state 1, and the department section that has just been filled disappears behind the retry view. Nothing differs but network timing. The opposite split has its own gap: when only the second request fails, its onFailure just stops the spinner, and the user is told nothing.

The first load can also get stuck. LoadData sets state 3 once, guarded by isloadeddetail. If the second request fails and the first ends in onTokenFail, which has an empty body, no line moves the page out of state 3. And because isloadeddetail is true from then on, pressing retry after an ordinary failure leaves the retry view standing until an answer comes, with no sign that anything is happening.

What I want is one place that learns how each request of a load ended and decides the page state from the pair. A success can show the content at once, since there is something worth seeing. A failure cannot decide anything alone: it has to wait for the other request, because only then do I know whether the page is empty. So the rule is that success acts immediately and failure is judged when both have ended.

For the judgement I need to know whether anything has ever loaded. isFirst nearly says that already, but it is cleared only by the first request's success. I widen it to mean that neither section has loaded yet, and clear it on any success. It can then drive three decisions: whether LoadData shows state 3, whether a failed load ends in the retry view, and whether onResume reloads. That makes isloadeddetail redundant, so I drop it rather than keep two flags that could disagree.

The wider meaning has one effect I accept on purpose. Today, if only the department section loads, isFirst stays true and returning to the screen does not reload. With the new meaning it does, which is what I want, because a page with one section missing is exactly the one that should try again. When nothing has loaded, returning still does not reload and the user has the retry button. The onResume that follows creation still finds isFirst true as long as no answer has arrived, so the initial load is not sent twice.

I considered chaining the requests, sending the second from the first's callback. That would give a natural end point, but it makes every load as slow as both requests together and lets a failure of the first block the second. The sections are independent data, so sending them side by side is right. Only the conclusion has to be joint.

A plain counter of outstanding requests was the other candidate. I prefer a pending flag per section, because I am not certain that the request layer never reports onTokenFail and onFailure for the same request. With a counter, a double report would end the load early. With firstPending and secondPending, the second report for a section finds its flag already cleared and does nothing. The flags also let me keep firstFailed and secondFailed, so the message can say which part is missing.

onTokenFail has to take part, otherwise the joint rule would be worse than today: one token failure beside one success would leave the spinner turning for good. I count it as a failed section. On a first load where both requests end that way, the user now gets the retry view instead of a page that stays in state 3. Whatever the base layer does about the token itself, probably sending the user to log in, is untouched by this.

Overlapping loads are the remaining hole. LoadData runs from pull-to-refresh, from retry and from onResume, so a second load can easily start while the first is under way. With the present lines, if the older department answer arrives last, it is stored in resultList2 and shown over the newer one. That is more than cosmetic, because later item actions rebuild the complete lists from that snapshot. I number each load and let the callbacks keep their number. An answer whose number is not the latest returns before touching any view or resultList2, and it does not stop the spinner either.

With numbers: load 1 starts, the user pulls to refresh and load 2 starts, so loadRound is 2. Load 2's department answer arrives with 8 archives, then load 1's arrives with 7. Today the title ends on 7. Under the new lines the callback of load 1 holds round 1, sees 2 and returns, so the title stays at 8. The price is that if load 2 then failed, a good answer from load 1 would have been thrown away. I accept that, since the user keeps the content already on screen, or gets retry if there is none.

The earlier split now gives one result. Own department fails and departments succeed: failure first leaves the page in state 3 until the success sets state 0; success first sets state 0 and the failure changes no state. In both orders the content stays, the spinner stops after the second answer, and a toast says the own department's archives did not load. If both fail on a page that already has content, the content stays and a general toast appears. If both fail with nothing ever loaded, state 1 is set once, after the second failure.

The failure message uses mToast.showMessage with a duration of 1000, the field the activity already has for short messages, and it points at pull-to-refresh, which remains available on the content. One consequence is that a reload running behind another screen could show its toast there. Naming the archives in the text keeps that understandable, and it is milder than finding the whole page replaced on return.

The activity is opened from ArchiveFilingListHomeTest and ArchiveNewFilingTest through OaWorkbench.open, and LoadData stays public with no parameters, so those callers are unaffected. Tests should pin both arrival orders of a split result ending in state 0, both failing giving state 1 only when nothing had loaded, a failed reload leaving state 0, the spinner still turning after one answer, a token failure ending its section, and a late answer from an older load leaving the titles and resultList2 alone. Whether the bench can hold back one answer to arrange those orders still has to be checked.

@@ -111,15 +111,25 @@
     private ItemArchiveDepGroupFridgeLAdapter itemArchiveGroupDepAdapter;
     private ItemArchiveDepGroupFridgeLAdapter itemArchiveGroupDepAdapter_like;
     /**
-     * Cleared only by the first request's success; until then onResume does not reload, so the
-     * initial load is not issued twice.
+     * True until either section has loaded once. While it is true there is no content to keep on
+     * screen, so LoadData shows state 3, a failed load ends in the retry view, and onResume does
+     * not reload, so the initial load is not issued twice.
      */
     private boolean isFirst = true;
     /**
-     * Set on the first LoadData call so MultiStateView is switched to state 3 only once; later
-     * reloads keep the current content on screen.
-     */
-    private boolean isloadeddetail = false;
+     * Number of the latest LoadData call; answers that belong to an earlier call are dropped.
+     */
+    private int loadRound = 0;
+    /**
+     * Whether each section's request of the latest load has still to end.
+     */
+    private boolean firstPending = false;
+    private boolean secondPending = false;
+    /**
+     * How each section's last ended request went; read only once both requests have ended.
+     */
+    private boolean firstFailed = false;
+    private boolean secondFailed = false;
     /**
      * Latest second-request result and the source for every item action; it stays null until that
      * request first succeeds, and in that case operateButton only shows a toast.
@@ -140,8 +150,8 @@
         mTitleBarView.setBackgroundResource(R.color.haoyigong_userlib_while_color);
         // Views must be bound before the retry, refresh and list setup below touch them.
         findViewId();
-        // The view MultiStateView holds at index 1 carries the retry button; the first request's
-        // failure switches to state 1, so retry reruns both requests.
+        // The view MultiStateView holds at index 1 carries the retry button; state 1 is reached
+        // only when neither section has ever loaded, so retry reruns both requests.
         multiStateView.getView(1).findViewById(R.id.retry).setOnClickListener(view -> LoadData());
         setSw_fresh_view();
         // Adapters are created before the first load so the null checks in the callbacks pass and
@@ -152,53 +162,48 @@
 
     private void setSw_fresh_view() {
         sw_fresh_view.setColorSchemeColors(getResources().getColor(R.color.common_color_4285F5));
-        // Each request's callbacks stop the spinner, so whichever request returns first ends it.
+        // The spinner keeps turning until both requests of the latest load have ended; see
+        // finishSection.
         sw_fresh_view.setOnRefreshListener(() -> LoadData());
     }
 
     /**
      * Sends both section requests at once with no ordering between them; either callback may run
-     * first, and each updates only its own section's views.
+     * first, and each updates only its own section's views. The page state and the spinner belong
+     * to the load as a whole and are settled in finishSection.
      */
     public void LoadData() {
-        if (!isloadeddetail) {
+        // A newer call takes over from a load that is still running.
+        final int round = ++loadRound;
+        firstPending = true;
+        secondPending = true;
+        if (isFirst) {
             multiStateView.setViewState(3);
-            isloadeddetail = true;
-        }
-        // First request: fills the user's own department header and the first list. Only this
-        // request's failure moves the page to the retry state.
+        }
+        // First request: fills the user's own department header and the first list.
         OARequestApi.queryMyDepArchiveGroupCountList(new BaseRequestApi.ResponseMoldel<MyDepArchiveGroupCountListModule>() {
             @Override
             public void onFailure(int i, String s) {
-                // Any failure here replaces the whole content with the retry view, even when the
-                // second request succeeds.
-                multiStateView.setViewState(1);
-                if (sw_fresh_view != null) {
-                    sw_fresh_view.setRefreshing(false);
-                }
+                finishSection(round, true, false);
             }
 
             @Override
             public void onSuccess(MyDepArchiveGroupCountListModule resultList) {
-                if (sw_fresh_view != null) {
-                    sw_fresh_view.setRefreshing(false);
-                }
-                // After this, returning to the activity triggers a reload in onResume.
-                isFirst = false;
+                if (round != loadRound) {
+                    return;
+                }
                 // The count is wrapped in a red font tag. For example, a name "Sales" and number
                 // 12 render as Sales(12个档案) with 12 in red.
                 tv_fist_parent_text.setText(Html.fromHtml(resultList.getDepName() + "(<font color='#F11F1F'>" + resultList.getNumber() + "</font>个档案)"));
                 if (itemArchiveGroupLAdapter != null) {
                     itemArchiveGroupLAdapter.setList(resultList.getArchiveTypeNumber());
                 }
-                // State 0 is set by either successful callback, so the first success reveals the
-                // content.
-                multiStateView.setViewState(0);
+                finishSection(round, true, true);
             }
 
             @Override
             public void onTokenFail() {
-
+                finishSection(round, true, false);
             }
         });
         // Second request: fills the department section's title, unread badge, and interest and
@@ -206,17 +211,14 @@
         OARequestApi.queryDepArchiveGroupCountList(new BaseRequestApi.ResponseMoldel<MyDepArchiveGroupCountListModule>() {
             @Override
             public void onFailure(int i, String s) {
-                // A failure here leaves the view state alone, so the section keeps its previous
-                // data or its initial empty look.
-                if (sw_fresh_view != null) {
-                    sw_fresh_view.setRefreshing(false);
-                }
+                finishSection(round, false, false);
             }
 
             @Override
             public void onSuccess(MyDepArchiveGroupCountListModule resultList) {
-                if (sw_fresh_view != null) {
-                    sw_fresh_view.setRefreshing(false);
+                // An outdated answer must not replace the snapshot that item actions work from.
+                if (round != loadRound) {
+                    return;
                 }
                 // Stored so that later item actions can rebuild the full interest and other lists
                 // from this snapshot.
@@ -263,14 +265,52 @@
                     tv_other2.setText(Html.fromHtml("其他部门(<font color='#F11F1F'>" + resultList2.getDepGroupNumberOtherList().size() + "</font>个部门)"));
                 }
                 setEmpty(resultList2.getDepGroupNumberOtherList(), empty_other2, rlv_result_list_second);
-                multiStateView.setViewState(0);
+                finishSection(round, false, true);
             }
 
             @Override
             public void onTokenFail() {
-
+                finishSection(round, false, false);
             }
         });
+    }
+
+    /**
+     * Records how one section's request ended. A success reveals the content at once; a failure is
+     * judged only when both requests have ended, so the result does not depend on their order.
+     */
+    private void finishSection(int round, boolean isMyDep, boolean success) {
+        // An older load, or a second callback for the same request, changes nothing.
+        if (round != loadRound || !(isMyDep ? firstPending : secondPending)) {
+            return;
+        }
+        if (isMyDep) {
+            firstPending = false;
+            firstFailed = !success;
+        } else {
+            secondPending = false;
+            secondFailed = !success;
+        }
+        if (success) {
+            isFirst = false;
+            multiStateView.setViewState(0);
+        }
+        if (firstPending || secondPending) {
+            return;
+        }
+        if (sw_fresh_view != null) {
+            sw_fresh_view.setRefreshing(false);
+        }
+        if (isFirst) {
+            // Nothing has ever loaded, so there is no content to fall back on.
+            multiStateView.setViewState(1);
+        } else if (firstFailed && secondFailed) {
+            mToast.showMessage("档案加载失败，请下拉刷新重试", 1000);
+        } else if (firstFailed) {
+            mToast.showMessage("本部门档案加载失败，请下拉刷新重试", 1000);
+        } else if (secondFailed) {
+            mToast.showMessage("集团各部门档案加载失败，请下拉刷新重试", 1000);
+        }
     }
 
     /**
@@ -647,8 +687,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on each return to the screen, but only after the first request has succeeded
-        // once.
+        // Reloads on each return to the screen, but only after either section has loaded once.
         if (!isFirst) {
             LoadData();
         }
